BusinessSessionInitData unpacks its five plain values (Preferences, ServerTime, TimeZoneOffsetInMinutes and the two Specified flags) with five separately written copies of the same checks. The copies already differ in comments and indentation, and a correction to how a text, flag or number is read has to be repeated by hand in each. Rewrite that part of the constructor so the rule for each kind of value is stated once and reading a field is short. Nothing may change for callers: same values, same defaults for missing or unexpected children, same exceptions on bad numbers.

The constructor handles two sorts of children. Lists and records, such as ReceiverTypes, are cast to SoapObject and handed on to another type. The plain values are different: for Preferences, ServerTime, ServerTimeSpecified, TimeZoneOffsetInMinutes and TimeZoneOffsetInMinutesSpecified the constructor itself decides what the received object is and how to turn it into a String, a boolean or an int. That second sort is what I want to rewrite.

Each of the five blocks has the same skeleton. It asks hasProperty, fetches the object, tests it against null, compares its class with SoapPrimitive, casts, takes toString, and otherwise falls back to one plain Java type. Only the last step varies. Preferences and ServerTime are identical apart from the child name and the field, and so are the two Specified flags. The two assignments in each block sit four levels deep inside some fifteen lines.

The cost is in maintenance rather than in a wrong result today. The remark that the class check is exact stands only at Preferences, although the same check governs all five. The remark about what Boolean.parseBoolean accepts stands only at ServerTimeSpecified, although the other flag follows the same rule. Someone reading the time-zone blocks, which are also indented differently, has to work out that nothing special is going on there.

I settle on one reader per kind of value: readText, readFlag and readInt. Each takes the SoapObject and the child name and returns the finished value. The constructor then has one assignment per field, with the child name and the field side by side, so a mismatch between the two is easy to spot. Two small helpers sit underneath: readChild does the lookup, and isSoapPrimitive holds the exact class comparison.

A tempting shorter design is a single helper that turns every SoapPrimitive into its text and passes everything else through, with the parsing done afterwards on any String. I reject it because it loses a distinction the present code makes. A plain String under ServerTimeSpecified is neither a SoapPrimitive nor a Boolean, so today the flag stays false even if the text is "true". With the merged helper that String would be parsed and the flag would become true. Separate readers keep the accepted types apart.

The class comparison also stays as it is. Replacing getClass().equals with instanceof would read more naturally, but it would start accepting subclasses of SoapPrimitive, which the present check turns away. Whether any such subclass ever arrives I do not know; probably not. A rewrite meant to preserve behaviour is the wrong place to find out, so isSoapPrimitive keeps the equality test and its comment says why that matters.

The present blocks assign a field only when something usable is found, whereas the new lines always assign. That is safe because the readers return exactly the value an untouched field holds in a fresh object: null for text, false for a flag, 0 for the offset. The assignments run inside the constructor, and each of these fields is written in only one of these places, so no earlier value can be overwritten by a default.

Take a SoapPrimitive with the text "-120" under TimeZoneOffsetInMinutes. At present the class check succeeds, Integer.parseInt runs on the text and the field becomes -120. With readInt, readChild returns the same object, isSoapPrimitive is true, and the same parseInt call returns -120. If the value arrives as a Double of 90.7 instead, both forms skip the primitive branch, take the Number branch and store 90 through intValue.

Failures matter as much as values. The text "1.5" makes Integer.parseInt throw NumberFormatException now, and the exception leaves the constructor. readInt does not catch it, so the same exception still travels out. I do not want to soften this into a default of 0, since an offset that silently becomes zero would look like a legitimate value. The only difference is one more frame in the stack trace.

For flags, a SoapPrimitive with the text "TRUE" gives true and one with "1" gives false, because Boolean.parseBoolean accepts only the word, in any case. readFlag keeps both results. XML Schema does allow "1" as a boolean, so there is an argument for accepting it, but that would change what callers receive and deserves its own decision. Once the rule lives in one method, such a decision would touch a single line and cover both flags.

A missing child and a child holding null are treated alike today: one fails hasProperty, the other fails the null test, and the field keeps its default in either case. readChild folds both into null. isSoapPrimitive has to tolerate that, so it tests for null before asking for the class. The fallback instanceof tests are false for null, so the readers arrive at their defaults without a further branch.

The order of reading stays: Preferences before ReceiverTypes, then ServerTime, its flag, StateOfResource, and later the offset with its flag ahead of Trucks. This only shows when more than one child is malformed, since the first to throw decides which exception comes out, but keeping it costs nothing. The cast to SoapObject for list and record children is left alone; those blocks construct ten different types between them, and a shared reader would save much less there.

Callers should notice nothing. The fields keep their names and types, and the new methods are private and static, so they add nothing to the class's visible surface and cannot touch a half-built object. DriverManager works with the drivers, the state record and the reference lists from this object, none of which go through the new readers. The opening comment needs one more sentence, so that whoever inserts a field knows where plain values are read.

A test should build a SoapObject per case and pin the table of outcomes: text as SoapPrimitive and as String for Preferences and ServerTime; "TRUE", "1", a Boolean and a plain String for each flag; "-120", 90.7 and "1.5" for the offset. It should also cover an element with none of the five children, expecting null, false and 0. Since behaviour is meant to be equal, the same assertions should hold against the present constructor as well, which makes them a useful check to write first.

@@ -5,7 +5,8 @@
  * lists and records through their own SoapObject constructors and leaves absent children at null,
  * false or 0. getProperty and getPropertyInfo list the same twenty properties in the same order, 0
  * to 19, matching getPropertyCount. Inserting a field means shifting every later case in both
- * switches and raising the count.
+ * switches and raising the count. Text, flag and integer children are read through readText,
+ * readFlag and readInt, which hold the rules for what each kind accepts.
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -117,62 +118,15 @@
             operationTypes = new VectorOperationType(j_soapObject);
         }
 
-        if (inObj.hasProperty("Preferences")) {
-            Object j_obj = inObj.getProperty("Preferences");
-            if (j_obj != null) {
-                // This is an exact class check. A SoapPrimitive gives its text, a String is taken
-                // directly, and other types leave preferences null.
-                if (j_obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-                {
-                    org.ksoap2.serialization.SoapPrimitive j_outputSoap = (org.ksoap2.serialization.SoapPrimitive) j_obj;
-
-                    preferences = j_outputSoap.toString();
-                }
-                else if (j_obj instanceof String)
-                {
-                    preferences = (String)j_obj;
-                }
-            }
-        }
+        preferences = readText(inObj, "Preferences");
 
         if (inObj.hasProperty("ReceiverTypes")) {
             org.ksoap2.serialization.SoapObject j_soapObject = (org.ksoap2.serialization.SoapObject)inObj.getProperty("ReceiverTypes");
             receiverTypes = new VectorReceiverType(j_soapObject);
         }
 
-        if (inObj.hasProperty("ServerTime")) {
-            Object j_obj = inObj.getProperty("ServerTime");
-            if (j_obj != null) {
-                if (j_obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-                {
-                    org.ksoap2.serialization.SoapPrimitive j_outputSoap = (org.ksoap2.serialization.SoapPrimitive) j_obj;
-
-                    serverTime = j_outputSoap.toString();
-                }
-                else if (j_obj instanceof String)
-                {
-                    serverTime = (String)j_obj;
-                }
-            }
-        }
-
-        if (inObj.hasProperty("ServerTimeSpecified")) {
-            Object j_obj = inObj.getProperty("ServerTimeSpecified");
-            if (j_obj != null) {
-                if (j_obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-                {
-                    org.ksoap2.serialization.SoapPrimitive j_outputSoap = (org.ksoap2.serialization.SoapPrimitive) j_obj;
-
-                    // Boolean.parseBoolean gives true for "true" or "TRUE" and false for anything
-                    // else, including "1".
-                    serverTimeSpecified = Boolean.parseBoolean(j_outputSoap.toString());
-                }
-                else if (j_obj instanceof Boolean)
-                {
-                    serverTimeSpecified = (Boolean) j_obj;
-                }
-            }
-        }
+        serverTime = readText(inObj, "ServerTime");
+        serverTimeSpecified = readFlag(inObj, "ServerTimeSpecified");
 
         if (inObj.hasProperty("StateOfResource")) {
             org.ksoap2.serialization.SoapObject j_soapObject = (org.ksoap2.serialization.SoapObject)inObj.getProperty("StateOfResource");
@@ -186,41 +140,8 @@
             stopOperationDetails = new VectorStopOperationDetail(j_soapObject);
         }
 
-        if (inObj.hasProperty("TimeZoneOffsetInMinutes")) {
-            Object j_obj = inObj.getProperty("TimeZoneOffsetInMinutes");
-            if (j_obj != null) {
-                if (j_obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-                {
-                    org.ksoap2.serialization.SoapPrimitive j_outputSoap = (org.ksoap2.serialization.SoapPrimitive) j_obj;
-
-                            // Integer.parseInt throws NumberFormatException for text such as "1.5"
-                            // or "abc".
-                            timeZoneOffsetInMinutes = Integer.parseInt(j_outputSoap.toString());
-                }
-                else if (j_obj instanceof Number)
-                {
-                            // An already numeric value is truncated by intValue, so 90.7 becomes
-                            // 90.
-                            timeZoneOffsetInMinutes = ((Number) j_obj).intValue();
-                }
-            }
-        }
-
-        if (inObj.hasProperty("TimeZoneOffsetInMinutesSpecified")) {
-            Object j_obj = inObj.getProperty("TimeZoneOffsetInMinutesSpecified");
-            if (j_obj != null) {
-                if (j_obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-                {
-                    org.ksoap2.serialization.SoapPrimitive j_outputSoap = (org.ksoap2.serialization.SoapPrimitive) j_obj;
-
-                            timeZoneOffsetInMinutesSpecified = Boolean.parseBoolean(j_outputSoap.toString());
-                }
-                else if (j_obj instanceof Boolean)
-                {
-                            timeZoneOffsetInMinutesSpecified = (Boolean) j_obj;
-                }
-            }
-        }
+        timeZoneOffsetInMinutes = readInt(inObj, "TimeZoneOffsetInMinutes");
+        timeZoneOffsetInMinutesSpecified = readFlag(inObj, "TimeZoneOffsetInMinutesSpecified");
 
         if (inObj.hasProperty("Trucks")) {
             org.ksoap2.serialization.SoapObject j_soapObject = (org.ksoap2.serialization.SoapObject)inObj.getProperty("Trucks");
@@ -265,6 +186,61 @@
             // does not change the result unless a block throws.
             messageTypes = new VectorMessageType(j_soapObject);
         }
+    }
+
+    /**
+     * Gives null both when the child is missing and when it holds null.
+     */
+    private static Object readChild(org.ksoap2.serialization.SoapObject inObj, String name) {
+        return inObj.hasProperty(name) ? inObj.getProperty(name) : null;
+    }
+
+    /**
+     * This is an exact class check, so a subclass of SoapPrimitive is not accepted.
+     */
+    private static boolean isSoapPrimitive(Object value) {
+        return value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class);
+    }
+
+    /**
+     * A SoapPrimitive gives its text and a String is taken directly. Anything else gives null.
+     */
+    private static String readText(org.ksoap2.serialization.SoapObject inObj, String name) {
+        Object value = readChild(inObj, name);
+        if (isSoapPrimitive(value))
+        {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A SoapPrimitive is parsed and a Boolean is taken directly. Anything else, a plain String
+     * included, gives false.
+     */
+    private static boolean readFlag(org.ksoap2.serialization.SoapObject inObj, String name) {
+        Object value = readChild(inObj, name);
+        if (isSoapPrimitive(value))
+        {
+            // Boolean.parseBoolean gives true for "true" or "TRUE" and false for anything else,
+            // including "1".
+            return Boolean.parseBoolean(value.toString());
+        }
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * A SoapPrimitive is parsed and a Number is truncated by intValue, so 90.7 becomes 90.
+     * Anything else gives 0.
+     */
+    private static int readInt(org.ksoap2.serialization.SoapObject inObj, String name) {
+        Object value = readChild(inObj, name);
+        if (isSoapPrimitive(value))
+        {
+            // Integer.parseInt throws NumberFormatException for text such as "1.5" or "abc".
+            return Integer.parseInt(value.toString());
+        }
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     @Override
